When a call from the login screen fails for lack of a connection, the user sees the no-internet dialog and the presenter keeps nothing about what was being sent. The screen must gather its input and rebuild the request to try again. Let the screen ask the presenter to send that call again through a public `retryDisconnectedCall()`, returning true if a call went out and false if none is waiting. Only the latest such failure among calls submitted here counts, and a call the server has answered, even with an error, must not be resent. Dialogs and existing submit methods behave as now.

Each of the four submit methods takes a request object, has ServiceRequests turn it into a GsonRequest, and hands that to RequestManager under an interface id. After that the presenter holds no reference to what it sent. When onConnectivityError arrives it gets the screen, the id and a sender, shows the no-internet dialog and returns. The id says which call was lost, but the content is gone, so the presenter cannot offer a second attempt even though it is the one place that saw both the submission and the failure.

What is needed is a small memory: the latest request object for each id, plus the id of the call that most recently met no connection. An EnumMap keyed by InterfaceId suits this, since the ids are already switched on as enum constants. The map value is a plain Object because the four request classes differ, and the retry method casts back according to the id. Each entry is written by the submit method for that same id, so the casts cannot meet a foreign type.

I could keep the finished GsonRequest and enqueue it again, which would avoid the casts. I prefer not to: a Volley request carries state from its first trip through a queue and is not meant to be added a second time. Rebuilding through the existing submit methods gives a fresh request with the current tag and screen, and keeps one path per interface. The sender argument might look like another source, but its type is only Object and I would be guessing at what it holds.

The two failure paths must be treated differently. A service error means the server was probably reached and refused the call, so sending the same content again is pointless, and onError should discard the remembered request. A connectivity error is the case worth repeating, so onConnectivityError marks the id instead. It marks only ids that have a remembered request, which leaves out any call enqueued by other code under an id this presenter never submitted. Both methods still show exactly the dialogs they show today, with the same arguments. The comment in onError says no id is checked there, and it needs rewording because the id now decides what is forgotten.

In onResponse the discarding has to come before the switch. A view handler may well submit a follow-up call while it runs, possibly under the same id, and forgetting afterwards would wipe the record of that new call. Doing it first also means a payload that fails its cast does not leave an answered request behind.

Take a login submitted with request A through submitInterface335 while the device is offline. Today onConnectivityError receives INTERFACE_335, the dialog appears, and A survives only if the screen kept it. With the change, A sits in the map under INTERFACE_335 and that id is marked. Calling retryDisconnectedCall() passes A to submitInterface335 again and returns true. That submission clears the mark, so a second call made straight away returns false rather than sending A twice.

Now take A failing for lack of a connection, after which the user corrects the form and submits B under the same id. Submitting B replaces A and clears the mark, so a retry at that point returns false, because B is in flight. If B also meets no connection, the retry sends B, never the outdated A. If the server answers B with a service error, the entry goes and a retry returns false.

There are limits I accept. If two different calls both fail this way, only the later one is retried; the screen probably sends one call at a time, so a queue of failures seems more than it needs. With two overlapping submissions under one id, a late failure of the first marks the id while the second is still pending, and a retry then repeats the second. The request is also held by reference, so if the screen changes the object after submitting it, the retry sends the changed values.

Holding a login request in memory deserves care, since it probably contains what the user typed. The entry is therefore dropped as soon as the server responds in either way, and it is never written anywhere. Nothing is resent automatically: it still has to be checked whether a timeout is also delivered as a connectivity error, in which case the server may already have acted on the call, so the decision to repeat belongs to the screen.

The login screen creates this presenter with new LoginPresenter(this), and that constructor stays as it is, so existing callers are unaffected until they use the new method. Tests should pin down that a retry with nothing submitted returns false, that a connectivity failure followed by a retry enqueues once under the same id, that a response or a service error leaves nothing to retry, and that a newer submission replaces the older request. A handler that submits again from inside onResponse merits its own case, because it guards the ordering.

@@ -27,10 +27,19 @@
 import com.elvevo.app.models.response.Interface421Response;
 import com.elvevo.app.models.response.Interface423Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter for the username and password login screen.
  */
 public class LoginPresenter extends BasePresenter {
+
+    // Latest request submitted under each id, kept until the server answers it.
+    private final Map<InterfaceId, Object> submittedRequests = new EnumMap<>(InterfaceId.class);
+
+    // Id of the submitted call that most recently met no connection, or null if none is waiting.
+    private InterfaceId disconnectedInterfaceId;
 
     public LoginPresenter(com.raltevo.android.vhbuildertools.Sf.b presentable) {
         super(presentable);
@@ -38,19 +47,26 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object sender) {
-        // Unlike the response path, no interface id is checked here, so a failure from any call
-        // raises the same service-error dialog.
+        // The id only decides which remembered request to drop. A failure from any call raises
+        // the same service-error dialog.
+        forgetRequest(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object sender) {
+        // Only a call submitted by this presenter can be retried later.
+        if (submittedRequests.containsKey(interfaceId)) {
+            disconnectedInterfaceId = interfaceId;
+        }
         // Shows the no-internet dialog no matter which call failed.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object sender) {
+        // Forget the answered request first, since a view handler may submit a new one.
+        forgetRequest(interfaceId);
         // Each case pairs one id with its response class and view handler. For example, an
         // INTERFACE_335 payload is cast to Interface335Response and passed to handleLoginResponse.
         // Ids with no case leave the view untouched.
@@ -94,23 +110,69 @@
     public void submitInterface305(Interface305Request request) {
         // The four submit methods share one pattern: ServiceRequests builds the request from the
         // tag and screen, and enqueueRequest files it under the id. That id must match the
-        // onResponse case that should handle the reply.
+        // onResponse case that should handle the reply. The request object is remembered under
+        // the same id so that retryDisconnectedCall can submit it again.
         GsonRequest gsonRequest = ServiceRequests.requestInterface305(getRequestTag(), getScreen(), request);
+        rememberRequest(InterfaceId.INTERFACE_305, request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_305);
     }
 
     public void submitInterface335(Interface335Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface335(getRequestTag(), getScreen(), request);
+        rememberRequest(InterfaceId.INTERFACE_335, request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_335);
     }
 
     public void submitInterface421(Interface421Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface421(getRequestTag(), getScreen(), request);
+        rememberRequest(InterfaceId.INTERFACE_421, request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_421);
     }
 
     public void submitInterface423(Interface423Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface423(getRequestTag(), getScreen(), request);
+        rememberRequest(InterfaceId.INTERFACE_423, request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_423);
     }
+
+    /**
+     * Submits again the call that most recently failed for lack of a connection.
+     *
+     * @return true if a call was submitted again, false if none is waiting
+     */
+    public boolean retryDisconnectedCall() {
+        if (disconnectedInterfaceId == null) {
+            return false;
+        }
+        Object request = submittedRequests.get(disconnectedInterfaceId);
+        switch (disconnectedInterfaceId) {
+            case INTERFACE_305:
+                submitInterface305((Interface305Request) request);
+                return true;
+            case INTERFACE_335:
+                submitInterface335((Interface335Request) request);
+                return true;
+            case INTERFACE_421:
+                submitInterface421((Interface421Request) request);
+                return true;
+            case INTERFACE_423:
+                submitInterface423((Interface423Request) request);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(InterfaceId interfaceId, Object request) {
+        // A new submission replaces the older one, including its wait for a retry.
+        forgetRequest(interfaceId);
+        submittedRequests.put(interfaceId, request);
+    }
+
+    private void forgetRequest(InterfaceId interfaceId) {
+        submittedRequests.remove(interfaceId);
+        if (disconnectedInterfaceId == interfaceId) {
+            disconnectedInterfaceId = null;
+        }
+    }
 }
